Every task row already has a progress bar, but it is hidden when the row is created and never shown again. While a reward claim is in flight, the row gives no sign that anything is happening, and the status button stays live, so the same task can be reported again. Callers need a way to put a row into a loading state that shows its spinner and blocks further status clicks, and then end it when the result arrives. They also want an opt-in for claimable rows to enter that state on click. Default behaviour must stay as it is today.

Today the view holder looks up `item_pro` and sets it to `View.GONE` in its constructor. `onBindViewHolder` never touches it after that. The status button (`numView`) gets a new `SafeClickListener` on each bind. That listener calls `clickListener.onItemSelected(task, position)` whenever the listener is non-null. Nothing in the adapter knows whether a request for that row is already running. From the moment the user taps "gain" until the data is reloaded, the row looks idle and the button can be tapped again. `SafeClickListener` probably debounces rapid double taps. It cannot cover a network round trip that takes longer than its window.

The cause is simple: the adapter has no per-row state beyond the bound `TaskBean`, and `TaskBean` only carries name, gold and status as far as this class uses it. The spinner was clearly meant for this kind of feedback, but it has no input that drives it. So the adapter needs its own small record of which rows are waiting.

I key that record by adapter position, held in a `Set<Integer>` named `loadingPositions`. That matches how the class already tracks rows: `itemLayouts` is indexed by position, and the click listener reports `position` to the callback. The caller therefore already thinks in positions and can hand the same number back when the result comes in. Keying by task identity would be sturdier if the list reorders. But nothing in this class shows a stable id on `TaskBean`, and I don't want to guess at one. The field comment states plainly that entries are positional and should be cleared when the data changes.

The public surface is small. `setItemLoading(int position, boolean loading)` ignores positions outside `0..getItemCount()-1`. Otherwise it adds or removes the position, and it calls `notifyItemChanged(position)` only if the set actually changed, which avoids needless rebinds. `isItemLoading(int)` lets a caller ask before starting a second request. `clearLoading()` empties the set and notifies each former position that still exists, for use after a full reload. `notifyItemChanged` comes from `RecyclerView.Adapter`. `BaseAdapter` very probably extends it, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, but that still has to be checked when compiling.

I considered driving the spinner from `itemLayouts`, that is, reaching into the stored `ConstraintLayout` for a position and toggling its child directly. That would dodge a rebind, but it is fragile. A recycled holder would carry the visible spinner to whatever row it binds next, because nothing resets it. Putting the state in a set and applying it in `onBindViewHolder` means every bind sets the visibility explicitly, one way or the other. The padding, by contrast, is reapplied on each bind because `setBackgroundResource` in `bindStatus` can replace it.

In `onBindViewHolder` I apply the loading state right after `itemLayouts.set(...)` and before the `CommonUtils.isEmpty(task)` early return. If it came after the return, an empty task at a recycled holder would keep the previous row's spinner. Putting it first means visibility and the button's enabled flag are always correct for the position, even when the text is left stale as the existing comment describes. The spinner shows when loading. `numView.setEnabled(!loading)` disables the button so a tap during loading does nothing and the view can render its disabled look if the drawable has one.

Disabling the button alone is not quite enough. `setItemLoading` only schedules a rebind, so a second tap can land on the old listener before the next layout pass. The listener therefore checks `loadingPositions.contains(position)` itself and returns early along with the existing null check. That guard is cheap, and it covers the window between marking and rebinding.

The opt-in is a boolean, `autoLoadOnClaim`, false by default, with a setter. When it is true and the clicked task has status 0 (the case `bindStatus` labels with `R.string.gain`), the listener calls `setItemLoading(position, true)` before invoking the callback. Statuses 1 and 2 are left alone: a "gained" or "incomplete" row has nothing to claim, and its click probably opens something rather than starting a request. Keeping it opt-in means the one place that constructs the adapter with `new TaskAdapter()` sees no difference unless it asks for one.

Take an example: position 2 holds a status-0 task and `autoLoadOnClaim` is on. Today a tap calls `onItemSelected(task, 2)`, the progress bar stays `GONE`, and a second tap a second later calls it again. With the new code, the first tap sees that position 2 is not loading. It adds 2 to the set, notifies item 2 and calls the callback once. The rebind shows the spinner and disables `numView`. A second tap is refused, either by the disabled view or by the guard. When the caller later calls `setItemLoading(2, false)`, the set becomes empty, item 2 is rebound with the spinner `GONE` and the button enabled.

The second example is the default path. With the flag off and nothing ever marked, every bind computes `loading` as false. It sets the progress bar to `GONE`, which it already was, and sets `numView` enabled, which it is by default. Clicks reach the callback exactly as before. So existing behaviour is unchanged apart from two redundant view calls per bind.

Edge cases: `setItemLoading(-1, true)` or a position at or past `getItemCount()` is a no-op, so a stale position after a shrink cannot leave a phantom entry. `clearLoading()` copies the set before clearing it, then skips notifying positions that no longer exist. Calling `setItemLoading(p, false)` for a row that is not loading returns without a rebind. `Set.remove` takes an Object, so the int position autoboxes there correctly, and there is no index-versus-value confusion as there would be with a List.

Several comments become false and need mending. The header says the progress bar is hidden at creation. The constructor comment says no bind shows it again. The `clickListener` doc says clicks are ignored only while it is null. All three should describe the loading state instead. New imports are needed for `HashSet` and `Set`. `ArrayList` and `List` are already imported for `clearLoading`'s copy.

A test should pin down several things. A fresh adapter binds every row with the spinner gone and the button enabled. `setItemLoading(p, true)` followed by a bind shows the spinner and disables the button at p only. A click while loading does not reach the callback. With `autoLoadOnClaim` on, a status-0 click marks the row and calls the callback exactly once, while status 1 and 2 clicks do not mark it. Out-of-range positions do not grow the set. `clearLoading()` leaves `isItemLoading` false everywhere.

@@ -2,7 +2,8 @@
  * Binds TaskBean items to rows showing a name, a "+gold" reward and a status button whose
  * background and text come from the status code. Clicking the status button reports the task and
  * its position to the ItemCallback. Each bind also records the holder's layout under its position
- * in itemLayouts. The row's progress bar is hidden when the holder is created.
+ * in itemLayouts. The row's progress bar is shown only while its position is marked as loading,
+ * during which the status button is disabled and its clicks are not reported.
  */
 package com.altatia.video.mvp.ui.adapter;
 
@@ -26,7 +27,9 @@
 import com.altatia.video.widget.recycler.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends BaseAdapter<TaskAdapter.TaskViewHolder, TaskBean> {
 
@@ -36,7 +39,20 @@
     private List<ConstraintLayout> itemLayouts = new ArrayList<>();
 
     /**
-     * No setter exists here. While this is null, status clicks are ignored.
+     * Positions whose status button is waiting for a result. Like itemLayouts, these are keyed
+     * by adapter position, so callers should clear them when the data changes.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
+
+    /**
+     * When true, clicking a status 0 button marks its row as loading before the callback runs.
+     * Off by default.
+     */
+    private boolean autoLoadOnClaim = false;
+
+    /**
+     * No setter exists here. While this is null, or while the clicked row is loading, status
+     * clicks are ignored.
      */
     public ItemCallback<TaskBean> clickListener;
 
@@ -45,6 +61,44 @@
         this.mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_task_view, parent, false);
         return new TaskViewHolder(view);
+    }
+
+    /**
+     * Shows or hides the row's progress bar and disables its status button while loading.
+     * Positions outside the current data are ignored.
+     */
+    public void setItemLoading(int position, boolean loading) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = loading ? loadingPositions.add(position) : loadingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemLoading(int position) {
+        return loadingPositions.contains(position);
+    }
+
+    /**
+     * Ends loading on every row, for example after the task list is reloaded.
+     */
+    public void clearLoading() {
+        if (loadingPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(loadingPositions);
+        loadingPositions.clear();
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void setAutoLoadOnClaim(boolean autoLoadOnClaim) {
+        this.autoLoadOnClaim = autoLoadOnClaim;
     }
 
     /**
@@ -80,6 +134,11 @@
         // stay null.
         itemLayouts.set(position, holder.taskLayout);
 
+        // Applied before the empty check so a recycled holder never keeps another row's state.
+        boolean loading = loadingPositions.contains(position);
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.numView.setEnabled(!loading);
+
         // An empty task returns early, so the row keeps the previous task's text.
         if (CommonUtils.isEmpty(task)) {
             return;
@@ -96,9 +155,14 @@
         holder.numView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemSelected(task, position);
+                // The rebind after setItemLoading is asynchronous, so the guard is repeated here.
+                if (clickListener == null || loadingPositions.contains(position)) {
+                    return;
                 }
+                if (autoLoadOnClaim && task.getStatus() == 0) {
+                    setItemLoading(position, true);
+                }
+                clickListener.onItemSelected(task, position);
             }
         });
     }
@@ -127,7 +191,7 @@
             numView = itemView.findViewById(R.id.item_num);
             goldView = itemView.findViewById(R.id.item_gold);
             progressBar = itemView.findViewById(R.id.item_pro);
-            // Hidden once at creation, and no bind shows it again.
+            // Hidden at creation; each bind shows it only while the position is loading.
             progressBar.setVisibility(View.GONE);
         }
     }
